Each call to loadPlaylists overwrites the subscription stored on the PlaylistManager without cancelling the earlier one. Overlapping loads therefore both deliver results, and a slow earlier load can replace a newer list. Only the latest load should deliver results.

loadPlaylists builds a Maybe around a PlaylistCallable, subscribes on the io scheduler, observes on the main thread and assigns the result of subscribe to playlistManager.disposable. Whatever Disposable was in that field before is simply overwritten. If loadPlaylists is called twice before the first query finishes, both subscriptions stay live. Both hand their list to a ResultConsumer bound to the same manager. The manager keeps a handle only to the second, so the first can neither be cancelled nor tracked. Because the callable runs on the io scheduler, nothing orders the two completions. If the first query finishes after the second, an older list is probably delivered last and wins.

The fix is to treat the manager's field as "the current load" and to cancel the previous load right before storing the new one. I do not move the subscription into the dialog's own disposables. loadPlaylists is static and takes only a PlaylistManager, so it has no dialog instance to reach. The existing comment also states that the subscription is kept on the manager, so onDestroyView does not cancel it.

The field's declared type is probably Disposable, but I read it into a local Object and check it with instanceof Disposable before calling dispose. This compiles whichever reference type the field has, and it also covers the first call, when the field is probably still null. Calling dispose on an already finished or already disposed subscription does nothing, so I need no isDisposed check. The disposal happens only after the new Maybe chain is assembled. Building the chain starts no work; only subscribe does. This needs an import of io.reactivex.rxjava3.disposables.Disposable. The method comment has to say that the earlier load is cancelled.

Example: load A is called, then load B shortly after, and A's query is the slower one. Today B delivers its list first, then A delivers later and overwrites it, while the manager's field points to B's subscription. With the fix, A is disposed when B subscribes, so only B's list reaches the ResultConsumer. A test should call loadPlaylists twice on the same manager and check two things: the first stored Disposable is disposed, and the field holds the second one.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -96,7 +97,8 @@
         return inflater.inflate(R.layout.dialog_playlist, container, false);
     }
 
-    // loads on the io scheduler, delivers on the main thread and keeps the subscription in the manager
+    // loads on the io scheduler, delivers on the main thread and keeps the subscription in the manager,
+    // cancelling any load still running from an earlier call so only the latest one delivers
     public static void loadPlaylists(PlaylistManager playlistManager) {
         PlaylistCallable callable = new PlaylistCallable(0, playlistManager);
         Maybe<java.util.List<PlaylistEntry>> subscribed = Maybe.fromCallable(callable).subscribeOn(Schedulers.io());
@@ -105,6 +107,13 @@
         ResultConsumer onSuccess = new ResultConsumer(3, playlistManager);
         ErrorConsumer onError = new ErrorConsumer(5);
         Action onComplete = Functions.EMPTY_ACTION;
+        // An earlier load that has not finished yet would otherwise keep running untracked and could
+        // deliver an outdated list after this one, so it is cancelled before the new subscription
+        // replaces it.
+        final Object previous = playlistManager.disposable;
+        if (previous instanceof Disposable) {
+            ((Disposable) previous).dispose();
+        }
         // The subscription is kept on the manager and not in this dialog's disposables, so onDestroyView does
         // not cancel it.
         playlistManager.disposable = observed.subscribe(onSuccess, onError, onComplete);
